The enterprise address-book home screen repeats itself in several places. Its paging handler has two branches that are identical line for line, chosen by a flag that changes nothing. The request parameters are built the same way in two places. The three friends/following/followers rows each build the same intent. The contact-row routing has two branches that open the same page. The company-label lookup formats the name twice, and the not-logged-in path dismisses the loader twice. Please simplify all of this without changing what the screen loads, caches or opens, so the next change to paging only has to be made once.

The screen loads the organisation's contacts page by page. `initData` builds the first request's parameters with `genSectorListParams(userId, 1)` and calls `initAddrBookData(httpParams, 1)`. Each response goes to `dataProcess`, which switches on `processType`. Case 0 and case 1 have the same body. On success with a non-empty page it appends to `mDatas`. If that page has 50 or more rows, it bumps `currentPage`, resets `isInitCache`, builds parameters with flag 0 and requests again with processType 0. In every other case it calls `initDatas`. The only thing the second argument does is pick between two copies of the same block, so any later change to paging has to be made twice and kept in sync by hand.

The parameter building is also duplicated. `initData` and both branches of `dataProcess` all call `HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(), ...)` and then `initAddrBookData`. The only difference between the first request and later ones is the flag passed to `genSectorListParams`: 1 for the first page, 0 after that. `initAddrBookData` is private, so I can change its signature freely. It can take just that flag and build the parameters itself. The processType argument then disappears from `initAddrBookData`, from the three `dataProcess` calls inside the callback, and from `dataProcess` itself.

I could instead keep the switch and merge the cases with a fall-through label (`case 0: case 1:`). That keeps a parameter that means nothing and still threads it through the callback, so I prefer dropping it. I keep `returnMessage`. The callback already computes it, including `getString(R.string.str_req_error)` on error, and removing it is a separate decision. The doc comment goes on noting that it is not read.

The nested if/else chain in `dataProcess` also hides a simple rule: `initDatas` runs unless the page was a successful, non-empty, full page. I rewrite it as one guarded block. When the request succeeds, the result is non-null and it has more than zero rows, the rows are appended. If there are at least `PAGE_SIZE` rows, the next page is requested and the method returns early. Everything else falls through to a single `initDatas()` call. `PAGE_SIZE` is a new private constant set to 50. It replaces the bare literal, which appeared twice, and is the only place the threshold lives. I keep the existing example comment about 130 contacts arriving as 50, 50 and 30. Under the new lines, pages of 50 and 50 each trigger another request, `currentPage` goes from 1 to 3, and the 30-row page falls through to `initDatas` with 130 rows in `mDatas`. That is exactly what happens today.

Now an empty second page. Take 50 contacts: the first page has 50 rows, so the method appends them, sets `currentPage` to 2 and requests again with flag 0. The second response succeeds with an empty list. Today that reaches the case-0 branch, fails `returnValue.size() > 0` and calls `initDatas`. In the new code the guard is false, so it also calls `initDatas`, with a total of 50. A failed request goes straight to `initDatas` in both versions, so the loader is still dismissed on every path.

The cache key is still built from `currentPage`, and `currentPage` is still incremented before the next request is issued. So the keys stay "AbookContactHomePerActivity1", "...2" and so on. Nothing stored in the cache changes meaning. The `isInitCache` reset also stays in the same position, just before the next request.

`initData` has two kinds of repetition. The company label is formatted in two branches, once for the real name and once for the nickname. The outer login check and the inner user-type check each end in their own `loadview.dismiss()`. I turn the eligibility test into one early return: not logged in, no user info, or a user type other than 2 dismisses the loader and returns. The short-circuit order is the same as now: `getIsLogin`, then `getUserInfo() == null`, then `getUserType()`. The label is then chosen once: take the real name, fall back to the nickname if it is empty, and format only if the result is non-empty.

A user with real name "Acme" and nickname "acme01" gets "( Acme )" both before and after. A user with an empty real name and nickname "acme01" gets "( acme01 )" in both versions. With both empty, `setCompanyName` is not called in either version.

`onItemClick` builds the same three-line intent three times for `relMyFriends`, `relMineAttent` and `relAttentMe`, differing only in the kind value. I move that into a small private helper that takes the kind and opens `AbookContactActivity`. The comment about kinds 1, 2 and 3 moves onto that helper.

There is one compile detail. Today `Bundle bundle` is declared inside the `relMyFriends` case, and later cases reuse it with a plain assignment. Once that case no longer declares it, the `relMyGroupChat` case has to declare `Bundle bundle = new Bundle();` itself. The default case's `bundle = new Bundle();` still compiles, because a declaration in a switch block is in scope for the later case labels, and it is assigned before use.

The contact-row routing has three arms today: type 1 opens `TransferPerActivity`, type 2 opens `TransferEnpActivity`, and anything else opens `TransferPerActivity` again. The first and third arms are identical, so I test only for type 2 and send everything else to the personal page. I keep two explicit `intentAction` calls rather than picking a class into a variable. The exact parameter type `intentAction` declares for the class is probably not a plain `Class<?>`, and I don't want to depend on it. Rows of type 1, 2 and 0 still open the personal, enterprise and personal pages respectively.

Callers outside this class are unaffected. The only entry point elsewhere starts this activity through `IntentUtil` with a null bundle, and none of the members I change are visible outside the class. The header comment at the top still describes the flow correctly: `initAddrBookData` fetches pages, `dataProcess` appends until a page has fewer than 50 rows, and `initDatas` finishes. The remark that `dataProcess` re-reads the user info, which `initData` confirmed was present, moves into the `initAddrBookData` doc, since that is where the read now happens.

A test of this screen should pin down several things. Responses of 50, 50 and 30 rows produce exactly three requests, with flags 1, 0 and 0 and cache keys ending in 1, 2 and 3, and a total count of 130. A full page followed by an empty page stops after two requests with a total of 50. An error on the first request dismisses the loader with an empty list. A non-enterprise or logged-out user triggers no request at all. The company label follows the real-name-then-nickname fallback. On the click side, each of the three list rows passes kinds 1, 2 and 3, and contact rows of types 1, 2 and other route to the personal, enterprise and personal pages.

@@ -65,6 +65,10 @@
      * Used only to build the cache key, so each page is cached under its own entry.
      */
     private int currentPage = 1;
+    /**
+     * A page with at least this many rows means more may follow, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Lets a cached copy be used at most once per page; reset to false whenever the next page is
      * requested.
@@ -138,22 +142,21 @@
         // Other user types, or a missing login, leave the list empty and only dismiss the loader.
         // The company label prefers the real name over the nickname and is shown as "( name )";
         // with neither set, no label is set.
-        if (ConstantData.getIsLogin() && ConstantData.getUserInfo() != null) {
-            //只有企业登录才加载地址簿,其它类型用户进入不加载，留空显示
-            if (ConstantData.getUserInfo().getUserType() == 2) {
-                //企业名称优先取实名，其次取昵称
-                if (!TextUtils.isEmpty(ConstantData.getUserInfo().getRealname()))
-                    mAdapter.setCompanyName(String.format("( %s )", ConstantData.getUserInfo().getRealname()));
-                else if (!TextUtils.isEmpty(ConstantData.getUserInfo().getNickname()))
-                    mAdapter.setCompanyName(String.format("( %s )", ConstantData.getUserInfo().getNickname()));
-                //加载第一页通讯录数据
-                HttpParams httpParams = HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(), 1);
-                // Type 1 starts paging; every later page is requested with 0.
-                initAddrBookData(httpParams, 1);
-            } else
-                loadview.dismiss();
-        } else
+        //只有企业登录才加载地址簿,其它类型用户进入不加载，留空显示
+        if (!ConstantData.getIsLogin() || ConstantData.getUserInfo() == null
+                || ConstantData.getUserInfo().getUserType() != 2) {
             loadview.dismiss();
+            return;
+        }
+        //企业名称优先取实名，其次取昵称
+        String companyName = ConstantData.getUserInfo().getRealname();
+        if (TextUtils.isEmpty(companyName))
+            companyName = ConstantData.getUserInfo().getNickname();
+        if (!TextUtils.isEmpty(companyName))
+            mAdapter.setCompanyName(String.format("( %s )", companyName));
+        //加载第一页通讯录数据
+        // Flag 1 starts paging; every later page is requested with 0.
+        initAddrBookData(1);
     }
 
     private void initDatas() {
@@ -179,21 +182,13 @@
                 contactSearchPopup.setSourceContactData(mDatas);
                 break;
             case R.id.relMyFriends:
-                Bundle bundle = new Bundle();
-                // These kind values 1, 2 and 3 map to the friends, following and followers titles
-                // in AbookContactActivity.
-                bundle.putInt("kind", 1);
-                IntentUtil.getInstance().intentAction(this, AbookContactActivity.class, bundle);
+                openContactList(1);
                 break;
             case R.id.relMineAttent:
-                bundle = new Bundle();
-                bundle.putInt("kind", 2);
-                IntentUtil.getInstance().intentAction(this, AbookContactActivity.class, bundle);
+                openContactList(2);
                 break;
             case R.id.relAttentMe:
-                bundle = new Bundle();
-                bundle.putInt("kind", 3);
-                IntentUtil.getInstance().intentAction(this, AbookContactActivity.class, bundle);
+                openContactList(3);
                 break;
             case R.id.relMyEnter:
                 // Only enterprise users can open the enterprise entrance page; for other users the
@@ -202,7 +197,7 @@
                     IntentUtil.getInstance().intentAction(this, EnpsEnterAddrActivity.class, null);
                 break;
             case R.id.relMyGroupChat:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 IntentUtil.getInstance().intentAction(this, AbookMeGroupActivity.class, bundle);
                 break;
@@ -214,9 +209,7 @@
                     bundle = new Bundle();
                     bundle.putInt("userId", contact.getUserId());
                     bundle.putString("nickname", contact.getUsername());
-                    if (contact.getUserType() == 1)
-                        IntentUtil.getInstance().intentAction(this, TransferPerActivity.class, bundle);
-                    else if (contact.getUserType() == 2)
+                    if (contact.getUserType() == 2)
                         IntentUtil.getInstance().intentAction(this, TransferEnpActivity.class, bundle);
                     else
                         IntentUtil.getInstance().intentAction(this, TransferPerActivity.class, bundle);
@@ -225,7 +218,23 @@
         }
     }
 
-    private void initAddrBookData(HttpParams params, int processType) {
+    /**
+     * Opens the contact list page. These kind values 1, 2 and 3 map to the friends, following and
+     * followers titles in AbookContactActivity.
+     */
+    private void openContactList(int kind) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kind", kind);
+        IntentUtil.getInstance().intentAction(this, AbookContactActivity.class, bundle);
+    }
+
+    /**
+     * Requests one page of the address book. The first request passes pageFlag 1 and every later
+     * one passes 0. The user info is re-read here; initData confirmed it was present before the
+     * first request.
+     */
+    private void initAddrBookData(int pageFlag) {
+        HttpParams params = HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(), pageFlag);
         PostRequest request = OkGo.post(Url.URL_ORG_PERSONAL_ADDRBOOOK).params(params);
         // The cache is read only if the network request fails. The key is a fixed class name plus
         // currentPage; for example, page 3 is stored under "AbookContactHomePerActivity3".
@@ -237,9 +246,9 @@
                 super.onSuccess(response);
                 ItemCommonList<ItemContactHomeNew> itemCommonList = response.body();
                 if (itemCommonList.getStatus() == 0)
-                    dataProcess(true, itemCommonList.getMsg(), itemCommonList.getResult(), processType);
+                    dataProcess(true, itemCommonList.getMsg(), itemCommonList.getResult());
                 else
-                    dataProcess(false, itemCommonList.getMsg(), null, processType);
+                    dataProcess(false, itemCommonList.getMsg(), null);
             }
 
             @Override
@@ -255,55 +264,30 @@
             @Override
             public void onError(Response<ItemCommonList<ItemContactHomeNew>> response) {
                 super.onError(response);
-                dataProcess(false, getString(R.string.str_req_error), null, processType);
+                dataProcess(false, getString(R.string.str_req_error), null);
             }
         });
     }
 
     /**
-     * Both processType branches do the same thing: append the page, then either fetch another or
-     * finish with initDatas. returnMessage is not read.
-     */
-    private void dataProcess(boolean isSuccess, String returnMessage, List<ItemContactHomeNew> returnValue, int processType) {
-        switch (processType) {
-            case 0:
-                if (isSuccess) {
-                    if (returnValue != null && returnValue.size() > 0) {
-                        mDatas.addAll(returnValue);
-                        // Example: 130 contacts arrive as 50, 50 and 30; currentPage goes 1 to 3,
-                        // and the 30-row page triggers initDatas with a total of 130.
-                        if (returnValue.size() >= 50) {
-                            currentPage++;
-                            isInitCache = false;
-                            // Re-reads the user info, which initData confirmed was present before
-                            // the first request.
-                            HttpParams params = HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(), 0);
-                            initAddrBookData(params, 0);
-                        } else
-                            initDatas();
-                    } else
-                        initDatas();
-                } else
-                    initDatas();
-                break;
-            // The first page appends rather than replaces, because mDatas starts empty and is
-            // already shared with the decoration and the adapter.
-            case 1:
-                if (isSuccess) {
-                    if (returnValue != null && returnValue.size() > 0) {
-                        mDatas.addAll(returnValue);
-                        if (returnValue.size() >= 50) {
-                            currentPage++;
-                            isInitCache = false;
-                            HttpParams params = HttpParamsUtils.genSectorListParams(ConstantData.getUserInfo().getUserId(), 0);
-                            initAddrBookData(params, 0);
-                        } else
-                            initDatas();
-                    } else
-                        initDatas();
-                } else
-                    initDatas();
-                break;
+     * Appends the page, then either fetches the next one or finishes with initDatas. A failed
+     * request, an empty page or a page shorter than PAGE_SIZE ends the load. returnMessage is not
+     * read.
+     */
+    private void dataProcess(boolean isSuccess, String returnMessage, List<ItemContactHomeNew> returnValue) {
+        // The first page appends rather than replaces, because mDatas starts empty and is
+        // already shared with the decoration and the adapter.
+        if (isSuccess && returnValue != null && returnValue.size() > 0) {
+            mDatas.addAll(returnValue);
+            // Example: 130 contacts arrive as 50, 50 and 30; currentPage goes 1 to 3,
+            // and the 30-row page triggers initDatas with a total of 130.
+            if (returnValue.size() >= PAGE_SIZE) {
+                currentPage++;
+                isInitCache = false;
+                initAddrBookData(0);
+                return;
+            }
         }
+        initDatas();
     }
 }
